On the horizontal capture screen, an orientation change that arrives while the tutor is not yet visible is never passed to it. A tutor opened on a device that is already turned can therefore start in the wrong orientation and stay there until the next change. The capture controls are told about the tutor's visibility only once, right after it is requested, and hear nothing when it appears or goes away. The tutor should open in the latest known orientation, and the controls should be told whenever it opens and closes, however it is closed.

`onOrientationChanged` passes every orientation to the capture controller, but it passes it to the tutor only when `tutorFragment?.isVisible == true`. The value is not stored anywhere in that method. If the tutor does not exist yet, or exists but is not on screen, the orientation reaches the controller and is lost for the tutor. Nothing in `showTutorDialog` makes up for this, because it calls the base and then talks only to the controls.

The second half of the problem is the single call in `showTutorDialog`. It reads `tutorFragment?.isVisible` immediately after `super.showTutorDialog()`. The base probably uses the ordinary dialog fragment `show`, which schedules a transaction that runs later on the main thread. In that case `isVisible` is still false at this point, and the controls are told that no tutor is visible just before one covers them. Even if the value happens to be true, `showTutorDialog` makes no later call to say that the tutor is gone.

Both faults come from sampling the tutor's state at one moment when it really changes over time. I therefore want to follow the tutor's own lifecycle. A `LifecycleEventObserver` reacts to two events. On `ON_RESUME` it hands over the stored orientation and tells the controls that the tutor is visible. On `ON_DESTROY` it tells the controls that the tutor is not visible. A new field, `lastOrientation`, holds the most recent report and is null until the first one arrives.

The simplest alternative is to call `setOrientation` on the tutor directly in `showTutorDialog` or when the tutor is created. I reject that because the tutor's view probably does not exist yet at that time, and `setOrientation` may well touch views. The present guard only lets the call through when the tutor is visible, so calling it earlier would break an assumption that the dialog may rely on. At `ON_RESUME` the view has been created, so the call is made under nearly the same conditions as today.

For closing, I could use the close callback that already stores that the tutorial was shown. However, I do not know that this callback runs when the dialog is dismissed with the back button or removed by the system, so that would still have to be checked. `ON_DESTROY` covers all of these. I prefer it to `ON_STOP`, because going to the background also stops the tutor without closing it. Coming back from the background resumes the tutor again, which repeats the true value and also delivers any orientation that was stored in the meantime.

The observer has to be attached on every show, not once at creation. An androidx fragment that has been removed gets a new lifecycle registry, so an observer added only at creation would be silent if the same tutor instance were shown a second time. Adding it after `super.showTutorDialog()` is safe in either order: a tutor that is already resumed replays its events to the new observer, and one that is still pending delivers them later. Because the observer is a single property, adding it twice to the same registry has no effect.

There is also a short gap to close. A dialog fragment can be resumed before its window is attached, and `isVisible` stays false until the attachment. An orientation change in that interval would come after the hand-over at `ON_RESUME` and still fail the old check. `isTutorOnScreen` therefore accepts a tutor that is visible or resumed, and both `onOrientationChanged` and `showTutorDialog` use it. The cast to `TutorBaseDialog` stays a safe cast, so a tutor of another type is still ignored.

Suppose the device reports landscape while `tutorFragment` is null, and the tutor is then shown asynchronously. Under the present lines the tutor receives no `setOrientation` call at all, and the controls receive one `setCapturingMode` call with `isTutorVisible` false. Under the new lines `lastOrientation` is landscape, the controls first receive the same false value, and on resume the tutor receives landscape and the controls receive true. When the tutor is destroyed, the controls receive false. If no orientation was ever reported, `lastOrientation` is null and the tutor keeps its own starting orientation.

The visible difference for `HorizontalControlsLayout` is that `setCapturingMode` is called more often, always with false as its first argument. Capture mode is already switched off when the tutor is shown, so repeating that should do no harm, though the layout's handling of repeated calls still has to be checked. If the whole screen is being torn down, `captureController` may be null by then, and the safe cast together with the safe call turns the notification into nothing. The class keeps its name and its constructor without parameters, which matters because the injection component registers it and a test looks the screen up by class.

A test should report an orientation before the tutor opens, show the tutor, let the main thread become idle, and check that the tutor received exactly that orientation. A second test should record the `isTutorVisible` values and expect the last one to be true after opening and false after dismissal, including dismissal with the back button. Showing the tutor a second time should give the same results, which pins down that the observer is attached again.

@@ -4,11 +4,16 @@
  * this class: it asks for the binding inflater, the presenter class and the preview controller
  * taken from the inflated root view, and calls back on orientation changes and when the tutor is
  * shown. Either tutorial, when closed, records through the presenter that it was shown.
+ * The lifecycle of a shown tutor is followed, so that it opens in the latest orientation and the
+ * controls learn when it opens and when it is gone.
  */
 package com.zenvevel.threedshot.ui.capturing.horizontal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.zenvevel.binding.FragmentHorizontalCapturingBinding
 import com.zenvevel.capture.CapturePreviewController
@@ -28,6 +33,25 @@
      * type is asked for.
      */
     private val argsLazy = navArgs<HorizontalCapturingFragmentArgs>()
+
+    /**
+     * The latest reported orientation, kept for a tutor that opens later. Null until the first
+     * report.
+     */
+    private var lastOrientation: DeviceOrientation? = null
+
+    /**
+     * Added to the tutor on every show, because a removed fragment gets a new lifecycle. Adding it
+     * twice to the same lifecycle has no effect.
+     */
+    private val tutorObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onTutorResumed(source)
+            Lifecycle.Event.ON_DESTROY -> syncControlsWithTutor(isTutorVisible = false)
+            else -> Unit
+        }
+    }
+
     override val viewModelClass: Class<HorizontalCapturingPresenter>
         get() = HorizontalCapturingPresenter::class.java
 
@@ -45,12 +69,13 @@
         argsLazy.value.capturingType
 
     /**
-     * The controller always gets the new orientation, but the tutor is updated only while visible
-     * and only if it is a TutorBaseDialog.
+     * The controller always gets the new orientation, but the tutor is updated only while on
+     * screen and only if it is a TutorBaseDialog. A tutor that opens later gets the stored value.
      */
     override fun onOrientationChanged(orientation: DeviceOrientation) {
+        lastOrientation = orientation
         captureController?.setDeviceOrientation(orientation)
-        if (tutorFragment?.isVisible == true) {
+        if (isTutorOnScreen()) {
             (tutorFragment as? TutorBaseDialog)?.setOrientation(orientation)
         }
     }
@@ -86,11 +111,35 @@
 
     /**
      * After the base shows the tutor, capture mode is switched off, and the controls are told
-     * whether the dialog is now visible.
+     * whether the dialog is already on screen. It may appear only later, so the observer tells
+     * them again when it opens and when it is gone.
      */
     override fun showTutorDialog() {
         super.showTutorDialog()
+        syncControlsWithTutor(isTutorVisible = isTutorOnScreen())
+        tutorFragment?.lifecycle?.addObserver(tutorObserver)
+    }
+
+    /**
+     * A resumed dialog counts as well, because isVisible stays false until its window is attached.
+     */
+    private fun isTutorOnScreen(): Boolean {
+        val tutor = tutorFragment ?: return false
+        return tutor.isVisible || tutor.isResumed
+    }
+
+    /**
+     * The tutor has its view by now, so it can take the orientation reported before it opened.
+     */
+    private fun onTutorResumed(tutor: LifecycleOwner) {
+        lastOrientation?.let { orientation ->
+            (tutor as? TutorBaseDialog)?.setOrientation(orientation)
+        }
+        syncControlsWithTutor(isTutorVisible = true)
+    }
+
+    private fun syncControlsWithTutor(isTutorVisible: Boolean) {
         // The second argument keeps its default value
-        (captureController as? HorizontalControlsLayout)?.setCapturingMode(false, isTutorVisible = tutorFragment?.isVisible == true)
+        (captureController as? HorizontalControlsLayout)?.setCapturingMode(false, isTutorVisible = isTutorVisible)
     }
 }
